The executor always keeps up to 25 tasks waiting. That bound is fixed in the code, so a user that needs a shorter or longer backlog cannot get one. There is also no way to ask how many tasks are waiting. Nor can a caller drop the whole backlog when the pending work stops mattering; today a stale task only leaves when newer submissions push it out. Wanted:

- The waiting bound can be chosen at construction. Existing constructions keep 25.
- The waiting count can be read.
- All waiting tasks can be dropped at once. Each one fails with the same eviction error a single eviction uses, and running tasks are left untouched.

Today submit pushes a node for the new task onto the head of the queue and calls drain. Drain starts head nodes while completion is done and running is below maxRunning. After that, submit checks whether the queue grew past its bound, and the bound is the literal 25 in `nodeList.size > 25`. If so, it unlinks the tail node, the oldest waiting task, and fails that task's future with a TaskEvictedException once the lock is released. The class header comment and the comments around that check also state 25 directly.

The first gap is that 25 cannot be changed. The program builds these executors with maxRunning of 1 and of 2, for different purposes, and every one of them gets the same backlog of 25. For a decoder-style consumer that only cares about the freshest work, 25 stale entries can be far too many. Elsewhere it may be too few. The bound is as much a part of the throttling policy as maxRunning is, yet only maxRunning is a constructor argument.

The second gap is that the backlog can only shrink in two ways. Drain can start a task, or a later submit can evict the oldest one. A caller that knows the waiting work is obsolete has no way to shed it, and those futures stay pending until completion becomes done and they run anyway. There is also no way to observe how deep the queue is. The class comment says the queue is read and changed under this object's lock, so outside code cannot safely read `queue.size` on its own.

For the bound, I keep the three-argument constructor and have it delegate with a default of 25. I hold that default in a public constant so the number has one home and the comments can refer to it. A new four-argument constructor takes the bound between maxRunning and the executor, and it stores the value in a final field next to maxRunning. The arities differ, so existing calls cannot become ambiguous. A call passing an int, a SchedulingExecutor and an ExecutorFuture still resolves to the three-argument form, which yields exactly today's state: the same queue, the same maxRunning and a bound of 25.

I validate only the new argument and reject anything below 1. A bound of 0 would make sense only if drain could always start a task immediately. But submit is the only place in these lines that calls drain. So while completion is not done, every submission would be evicted on the spot, and the caller would get back an already-failed future for its own task. That is a trap rather than a policy. I leave maxRunning unchecked, because adding an exception to the existing constructor would change behaviour for current callers.

In submit, the comparison becomes `nodeList.size > this.maxWaiting`, and the two comments that spell out 25 and 26 are restated in terms of maxWaiting. They still mention the default numbers as an example. The eviction itself is unchanged: one tail node per submit. Only one node is pushed per submit, and the bound is fixed per instance, so size can exceed the bound by at most one at that point. A single removal therefore restores the invariant, exactly as it does now.

The code that fails the evicted future moves into a small private static helper. Submit's post-lock block then calls that helper instead of building the exception inline. I do this because the new bulk-drop path must fail futures in exactly the same way. Sharing the two lines keeps the exception type and the setException call identical, instead of relying on two copies staying in step.

The bulk drop takes the lock and repeatedly removes `nodeList.tail` until the tail is null. It collects each removed TaskRunnable into an ArrayList, which needs a java.util import. Only after leaving the synchronized block does it fail each future through the helper, in the order removed. That order is oldest first, matching which task single eviction would have chosen. The failures happen outside the lock for the same reason submit's comment gives: listeners that run on failure must not run while this thread holds the lock. The method returns how many tasks it dropped. Running tasks are never in the queue, since drain removes a node before handing it to the executor, so they are untouched, and the running count is not changed.

I considered clearing the queue by resetting head and tail and zeroing size directly. I rejected that because submit tracks modCount and size alongside the links. Removing through removeNode, as submit already does for a single eviction, keeps all of that bookkeeping in NodeList's hands.

One thing to check is the listener submit registers for each still-queued task. It is a TaskRunnable of kind 6 holding the node, added to the task's future on the executor. When the bulk drop fails those futures, that listener will fire for a node that has already been unlinked. The single eviction path already produces that exact situation for the tail node, so the listener probably copes with a detached node. I still want to confirm it before relying on it.

The count accessor is a synchronized method returning `queue.size`, which keeps reads under the same lock the class promises. Because submit increments that field with `++` and compares it with an int, it is probably an int, which is what the accessor returns.

Two examples. Take an executor built with three arguments, with completion not yet done. After 25 submits the queue holds 25. The 26th raises size to 26, which is greater than 25, so the first task's future fails and size returns to 25. That is the same before and after the change. Now build one with four arguments and a bound of 3, again with completion pending. The fourth submit raises size to 4, which is greater than 3, so the first task is evicted and size is back to 3. Under the present lines no such instance can exist; the fourth task would simply wait, because 4 is not greater than 25. Calling the bulk drop on that queue of 3 returns 3, fails the second, third and fourth tasks' futures in that order, and leaves the count at 0.

A test should pin down several things. Three-argument construction keeps the bound at 25 and evicts on the 26th pending submit. A custom bound evicts on the bound plus one. A bound of 0 is rejected with IllegalArgumentException. The bulk drop fails every waiting future with TaskEvictedException, oldest first, returns the number dropped, and does not touch tasks already handed to the executor. The count reports only waiting tasks, so a submit that drain starts immediately leaves it unchanged.

@@ -1,14 +1,18 @@
 /*
  * Runs submitted tasks on a SchedulingExecutor, starting at most maxRunning of them and keeping at
- * most 25 waiting. submit wraps each task in a TaskRunnable, pushes a node onto the head of a
- * NodeList and calls drain, which starts head nodes only once the completion future is done.
+ * most maxWaiting waiting (DEFAULT_MAX_WAITING, 25, unless a caller chooses another bound). submit
+ * wraps each task in a TaskRunnable, pushes a node onto the head of a NodeList and calls drain,
+ * which starts head nodes only once the completion future is done.
  * Because insertion and removal both happen at the head, the newest waiting task runs first and
- * the oldest sits at the tail, where eviction takes it. The queue and the running count are read
- * and changed under this object's lock.
+ * the oldest sits at the tail, where eviction takes it. clearWaiting empties the queue at once,
+ * failing every waiting future. The queue and the running count are read and changed under this
+ * object's lock.
  */
 package app.queue;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 import concurrent.ListenerList;
 import concurrent.SchedulingExecutor;
@@ -23,6 +27,15 @@
      * Cap on tasks started by drain; running is compared against it before each start.
      */
     public final int maxRunning;
+    /**
+     * Default cap on waiting tasks, used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_WAITING = 25;
+    /**
+     * Cap on tasks left in the queue after submit; once size exceeds it the oldest waiting task is
+     * evicted.
+     */
+    public final int maxWaiting;
     public final SchedulingExecutor executor;
     public final NodeList queue;
     /**
@@ -36,8 +49,20 @@
     }
 
     public ThrottledExecutor(int i, SchedulingExecutor executor, ExecutorFuture completion) {
+        this(i, DEFAULT_MAX_WAITING, executor, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxWaiting tasks queued instead of
+     * DEFAULT_MAX_WAITING. maxWaiting must be at least 1.
+     */
+    public ThrottledExecutor(int i, int maxWaiting, SchedulingExecutor executor, ExecutorFuture completion) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+        }
         this.queue = new NodeList();
         this.maxRunning = i;
+        this.maxWaiting = maxWaiting;
         this.executor = executor;
         this.completion = completion;
     }
@@ -74,10 +99,11 @@
                 SchedulingExecutor callbackExecutor = this.executor;
                 wait.addListener(callback, callbackExecutor);
             }
-            // Once more than 25 tasks wait, the oldest one is dropped.
-            if (nodeList.size > 25) {
-                // With 25 tasks waiting and drain unable to start any, the 26th submit raises size
-                // to 26, so the tail node is unlinked and size returns to 25.
+            // Once more than maxWaiting tasks wait, the oldest one is dropped.
+            if (nodeList.size > this.maxWaiting) {
+                // With maxWaiting tasks waiting and drain unable to start any, the next submit
+                // raises size to maxWaiting + 1, so the tail node is unlinked and size returns to
+                // maxWaiting (26 and back to 25 with DEFAULT_MAX_WAITING).
                 evicted = (TaskRunnable) nodeList.removeNode(nodeList.tail);
             } else {
                 evicted = null;
@@ -86,8 +112,7 @@
         // The evicted future is failed after the synchronized block, so whatever runs on that
         // failure does not run while this thread holds the lock.
         if (evicted != null) {
-            TaskEvictedException failure = new TaskEvictedException();
-            ((ListenerList) evicted.payload1).setException(failure);
+            failEvicted(evicted);
         }
         return (ListenerList) task2.payload1;
     }
@@ -117,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Number of tasks waiting in the queue, not counting those already handed to the executor.
+     */
+    public final synchronized int waitingCount() {
+        return this.queue.size;
+    }
+
+    /**
+     * Drops every waiting task, oldest first, and fails each future with TaskEvictedException, the
+     * same failure submit uses for a single eviction. Running tasks are left alone. Returns the
+     * number of tasks dropped.
+     */
+    public final int clearWaiting() {
+        ArrayList<TaskRunnable> evicted = new ArrayList<>();
+        synchronized (this) {
+            NodeList nodeList = this.queue;
+            while (nodeList.tail != null) {
+                evicted.add((TaskRunnable) nodeList.removeNode(nodeList.tail));
+            }
+        }
+        // As in submit, the futures are failed after the synchronized block, so whatever runs on
+        // that failure does not run while this thread holds the lock.
+        for (int i = 0; i < evicted.size(); i++) {
+            failEvicted(evicted.get(i));
+        }
+        return evicted.size();
+    }
+
+    private static void failEvicted(TaskRunnable evicted) {
+        TaskEvictedException failure = new TaskEvictedException();
+        ((ListenerList) evicted.payload1).setException(failure);
+    }
 }
